The letter decoration screen always opens blank. Someone who has already picked a mood, a stamp and a color and comes back to change only one of them gets a result in which the other two picks are lost. A caller should be able to start the screen with earlier picks, passed as a SelectValue in the "select" extra, the key the result already uses. The matching buttons should then be checked, and groups the user leaves alone should return the values passed in. Starting the screen without that extra must work as it does today.

The screen keeps its answer in selectValue, and onCreate ends by assigning a new SelectValue to it. Each of the three group listeners writes its own fields there when a check changes: moodId and moodName for the mood, stampId for the stamp, colorId for the color. Nothing in that flow looks at what the starting intent carries, so each opening begins from nothing, whatever was picked the time before.

That matters because the result is a whole SelectValue, not a set of changes. The field comment says it outright: a group the user never touches keeps whatever the new SelectValue holds. Suppose the earlier picks are moodIds[2], stampIds[1] and colorIds[2], and the user returns only to tap the color button tagged "3". Under the present lines, colorId becomes colorIds[3], while moodId, moodName and stampId are those of a fresh object, probably zero and null. A caller that takes the result as it comes loses the mood and the stamp.

The cure is to let the caller hand the earlier picks in. I want the same key in both directions, "select", because the caller already has to know it to read the result, and a value that came out of this screen can go straight back in. Merging old and new picks in each caller is the other route, but then every caller has to guess which fields were left alone, and the buttons would still show nothing of the earlier choice.

Both places that start this screen, SendPostcardActivity and LoverLetterViewReplace, build a bare intent without extras. For them nothing may change. So I keep the assignment of a new SelectValue exactly where it is and only afterwards look for passed picks. If the intent has no extras, or "select" holds something that is not a SelectValue, the method returns at once and no button is touched. I deliberately do not run the checking step on a fresh object: should SelectValue have defaults that match a table entry, that would check a button which nobody asked for. It also means those two callers gain nothing until they pass the extra, which is a separate step for each of them.

Reading the extra needs a small decision. SelectValue travels in an intent already, so it must be serializable or parcelable, but I would have to look up which. Taking the object with the plain get of the Bundle and testing it with instanceof works for either kind, and the same test covers a missing key, since null is not an instance of anything.

Showing the picks means going from a resource id back to a button. The listeners go the other way: checked id, button, tag, number, table entry. The inverse is to find the position of the id in the table and then look inside the group for the view whose tag is that number as a string. Searching within the group is essential, as the three groups use the same small numbers as tags, and a search over the whole screen could find a mood button when a stamp is meant. With that, the tag convention is used in both directions, so I also pull the repeated tag parsing out of the three listeners into one helper that sits beside its inverse. The parsing itself stays the same.

Order is the subtle part. Checking a button from code runs the listener of its group, and the listener writes to selectValue. The passed object therefore has to be in the field before the first check, or the writes would go to the fresh object that is about to be dropped. I call setChecked on the button instead of check on the group, because the group's method can announce the button being unchecked as well, and one notification for the new button is all I need. What the listener writes back is the same id that was just looked up, plus the mood name from the same index.

With the earlier example passed in, the mood button tagged "2", the stamp button tagged "1" and the color button tagged "2" are checked on opening. Tapping the color button tagged "3" changes only colorId to colorIds[3], and moodIds[2], moodNames[2] and stampIds[1] are still in selectValue.

A passed value may be partly filled, for instance with a mood but no stamp. Its stampId then matches no table entry, the stamp group is left as the layout has it, and the field keeps the passed value. I treat an id with no button for its index the same way, so a gap in the layout leaves a group unchecked and does not stop the screen from opening.

Tests should pin down four cases: no extra gives the same outcome as now; a full value checks the right button in each of the three groups; changing one group leaves the fields of the other two as passed; and an unknown id checks nothing and survives. A rotation is worth trying by hand too: the platform restores button states after onCreate, so a pick made since opening should win over the passed one through the same listeners.

@@ -2,7 +2,9 @@
  * Lets the user pick a mood, a stamp and a background color for a letter, and returns them as a
  * SelectValue in the "select" extra with result code 0. Each radio button's tag is a numeric
  * string used as an index into the matching arrays below. Each group's listener writes its pick
- * into selectValue as soon as the check changes.
+ * into selectValue as soon as the check changes. The caller may pass earlier picks as a
+ * SelectValue in the "select" extra of the starting intent, and the screen then opens with
+ * those picks checked.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -38,8 +40,9 @@
     };
 
     /**
-     * Assigned at the end of onCreate, before any input can reach the listeners. Fields of a group
-     * the user never changes keep whatever the new SelectValue holds.
+     * Assigned at the end of onCreate, before any input can reach the listeners. Holds the picks
+     * the caller passed in, or a new SelectValue if there are none. Fields of a group the user
+     * never changes keep whatever that starting value holds.
      */
     public SelectValue selectValue;
 
@@ -51,9 +54,7 @@
         ((RadioGroup) findViewById(R.id.mood_select)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton moodSelect = (RadioButton) findViewById(checkedId);
-                // The tag must be a numeric string, since it is parsed with Integer.valueOf.
-                int id = Integer.valueOf((String) moodSelect.getTag());
+                int id = pickIndex(checkedId);
                 selectValue.moodId = moodIds[id];
                 selectValue.moodName = moodNames[id];
             }
@@ -61,16 +62,14 @@
         ((RadioGroup) findViewById(R.id.stamp_select)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton moodSelect = (RadioButton) findViewById(checkedId);
-                int id = Integer.valueOf((String) moodSelect.getTag());
+                int id = pickIndex(checkedId);
                 selectValue.stampId = stampIds[id];
             }
         });
         ((RadioGroup) findViewById(R.id.color_select)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton moodSelect = (RadioButton) findViewById(checkedId);
-                int id = Integer.valueOf((String) moodSelect.getTag());
+                int id = pickIndex(checkedId);
                 selectValue.colorId = colorIds[id];
             }
         });
@@ -87,5 +86,47 @@
             }
         });
         selectValue = new SelectValue();
+        startFromPassedPicks();
+    }
+
+    /**
+     * Takes over the SelectValue in the "select" extra of the starting intent, if there is one,
+     * and checks the matching button in each group.
+     */
+    private void startFromPassedPicks() {
+        Bundle extras = getIntent().getExtras();
+        Object passed = extras == null ? null : extras.get("select");
+        if (!(passed instanceof SelectValue)) {
+            return;
+        }
+        // Set this first, because checking a button runs the listener of its group.
+        selectValue = (SelectValue) passed;
+        checkPick(R.id.mood_select, moodIds, selectValue.moodId);
+        checkPick(R.id.stamp_select, stampIds, selectValue.stampId);
+        checkPick(R.id.color_select, colorIds, selectValue.colorId);
+    }
+
+    /**
+     * Checks the button whose tag is the index of pickedId in ids. The search stays inside the
+     * group, since all groups use the same tags. Without a match the group is left as it is.
+     */
+    private void checkPick(int groupId, int[] ids, int pickedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == pickedId) {
+                RadioButton button = (RadioButton) findViewById(groupId).findViewWithTag(String.valueOf(i));
+                if (button != null) {
+                    button.setChecked(true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tag must be a numeric string, since it is parsed with Integer.valueOf.
+     */
+    private int pickIndex(int checkedId) {
+        RadioButton button = (RadioButton) findViewById(checkedId);
+        return Integer.valueOf((String) button.getTag());
     }
 }
